When a user refuses a runtime permission and the system will not show the request dialog for it again ("don't ask again", or refused twice on newer Android), callers get the same message as for an ordinary refusal, for example "未获取相机权限". Asking again does nothing, and nothing tells the user that the only way forward is the system settings. Callers should be able to opt in to denial messages that, in that case only, also tell the user to enable the permission in settings. Screens that do not opt in must keep today's messages exactly.

Today requestPermissions subscribes to rxPermissions.requestEach and handles each Permission result in accept. A refused result goes straight to callback.denied(permissionMessage(permission.name)). permissionMessage picks a Chinese text by comparing the name, ignoring case, against a fixed set of Manifest constants, and falls back to "未获取到权限". The only input to that text is the permission name. Whether the refusal can still be undone by asking again plays no part.

The Permission object already carries that information. Besides name and granted, RxPermissions fills in shouldShowRequestPermissionRationale. After a refusal it is true when the system would show the dialog again. It is false when the user ticked "don't ask again", or the platform treats repeated refusals that way, or policy fixes the permission. For a denied result, a false value means the app can no longer get the permission by calling requestPermissions again. The user has to go to the system settings. The current code drops this flag, so the caller gets the same message in both cases and cannot guide the user.

The natural home for the difference is the message itself. The callback contract only has denied with a String and allGranted. PermissionCallback is defined elsewhere and several screens implement it, some through PermissionCallbackAdapter and one directly. Adding a method to it would touch every implementer. Adding an extra argument to denied would break them all. Appending a short settings hint to the message that already goes to denied reaches the user through the same path every caller already uses to show the text.

I do not want every existing screen to suddenly show longer texts. Many callers probably display the message in a toast, and the task is explicit that those screens keep what they get now. So the hint is opt-in. I add an overload requestPermissions(rxPermissions, callback, showSettingsHint, permissions...) that holds the real logic. The existing varargs method becomes a one-line delegate passing false. Overload resolution is safe. A call with a RxPermissions, a callback and then only Strings, or a String[], cannot match the boolean parameter, so every current call still binds to the old signature. The delegate's literal false cannot be taken as a String, so it binds to the new one. The null-callback check and its NullPointerException text stay in the shared body, so both entry points fail the same way before any request is made.

Inside accept, a refused result computes permanentlyDenied as showSettingsHint && !permission.shouldShowRequestPermissionRationale and passes it to permissionMessage. The granted branch, the per-call granted list and the count comparison do not change, so allGranted still fires only when the number of grants reaches permissions.length. The existing comment that each refusal triggers its own denied call and keeps the count from reaching the target stays true. I add a short comment explaining why a false rationale flag after a refusal means the dialog will not come back. That reading is not obvious from the field name.

permissionMessage becomes permissionMessage(String permission, boolean permanentlyDenied). It is private, so no other file depends on its signature. The chain of comparisons stays as it is. After it, when permanentlyDenied is true, the hint constant is appended to whatever message was chosen, including the generic fallback. The hint lives in a private static final String next to the class declaration, so its wording has one place and is not scattered through the branches. I keep it in the same language and style as the other texts: "，请在系统设置中开启". The leading full-width comma lets it read naturally after any of the existing messages.

Two examples show the behaviour. With the camera refused and "don't ask again" ticked, the Permission has name CAMERA, granted false and shouldShowRequestPermissionRationale false. Today denied receives "未获取相机权限". Through the old entry point it still receives exactly that. Through the new one with showSettingsHint true it receives "未获取相机权限，请在系统设置中开启". With ACCESS_FINE_LOCATION refused normally, the rationale flag is true, so even with the hint enabled the message stays "未获取到GPS定位权限", because asking again can still work. An unrecognised name that is permanently refused becomes "未获取到权限，请在系统设置中开启".

There are edge cases. On devices below Android 6, RxPermissions reports everything as granted, so the denied branch and the hint never come into play. A permission that is not declared in the manifest is probably reported as denied with the rationale flag false, and would therefore get the hint. That is imperfect, but it is a programming error that shows up immediately in development, not a user-facing state. In a mixed request where one permission is permanently refused and another only refused, each denied call decides on its own, so only the permanent one carries the hint.

The file header comment describes how denials become messages. It has to mention that opted-in callers get the hint for permissions the system will no longer ask for. The existing method's Javadoc should point to the overload. permissionMessage's Javadoc should state when the hint is appended, so the comments stay accurate.

A test should pin down several things. Denied Permission objects with the rationale flag true and false produce the plain message when the hint is off in both cases. With the hint on, they produce the plain message and the message with the suffix respectively. Granted results never reach denied. allGranted still fires once after exactly permissions.length grants through either entry point. A null callback still throws before requestEach is called.

@@ -3,7 +3,9 @@
  * PermissionCallback. requestPermissions subscribes to requestEach, which delivers one Permission
  * result per requested name. Granted results build up in a list that is local to that call, and
  * allGranted fires once their number reaches the number requested. Each denial is first turned
- * into a user-facing Chinese message by permissionMessage and then passed to denied.
+ * into a user-facing Chinese message by permissionMessage and then passed to denied. Callers that
+ * opt in get a hint to enable the permission in the system settings appended to that message
+ * whenever the system will no longer show the request dialog for it.
  */
 package com.pelrorex.tryfits.common.permission;
 
@@ -23,11 +25,31 @@
 
 public class PermissionHelper {
     /**
+     * Appended to the denial message when the system will no longer show the request dialog for
+     * that permission, so the user knows it can only be granted from the system settings.
+     */
+    private static final String SETTINGS_HINT = "，请在系统设置中开启";
+
+    /**
      * Returns the subscription so the caller can dispose of it. A null callback throws
-     * NullPointerException before any request is made.
+     * NullPointerException before any request is made. Denial messages never carry the settings
+     * hint; use the overload taking showSettingsHint to opt in.
      */
     public static Disposable requestPermissions(final RxPermissions rxPermissions,
                                                 final PermissionCallback callback,
+                                                final String... permissions) {
+        return requestPermissions(rxPermissions, callback, false, permissions);
+    }
+
+    /**
+     * Same as above, but when showSettingsHint is true a permission the user has refused with
+     * "don't ask again" (or that the system will otherwise not ask for again) is reported with a
+     * message that also tells the user to enable it in the system settings. A null callback
+     * throws NullPointerException before any request is made.
+     */
+    public static Disposable requestPermissions(final RxPermissions rxPermissions,
+                                                final PermissionCallback callback,
+                                                final boolean showSettingsHint,
                                                 final String... permissions) {
 
         // Target number of grants: with three permissions, allGranted fires only when the third
@@ -50,7 +72,11 @@
                         // Each refused permission triggers its own denied call, and any single
                         // refusal keeps the count from ever reaching the target.
                         if (!permission.granted) {
-                            callback.denied(permissionMessage(permission.name));
+                            // After a refusal the rationale flag is false only when the system
+                            // will not show the request dialog again for this permission.
+                            boolean permanentlyDenied = showSettingsHint
+                                    && !permission.shouldShowRequestPermissionRationale;
+                            callback.denied(permissionMessage(permission.name, permanentlyDenied));
                         } else {
                             granted.add(permission);
                             if (granted.size() == count) {
@@ -64,9 +90,10 @@
 
     /**
      * Compares the name against known permissions ignoring case and returns the matching Chinese
-     * message. A name that matches none of them gets the generic message set first.
+     * message. A name that matches none of them gets the generic message set first. When
+     * permanentlyDenied is true, SETTINGS_HINT is appended to whichever message was chosen.
      */
-    private static String permissionMessage(String permission) {
+    private static String permissionMessage(String permission, boolean permanentlyDenied) {
         String message = "未获取到权限";
 
         if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
@@ -87,6 +114,10 @@
             message = "未获取到定位权限";
         }
 
+        if (permanentlyDenied) {
+            message += SETTINGS_HINT;
+        }
+
         return message;
 
     }
